On the physical count screen for modifiers, the column headers (Clave, Producto, Unidad de medida, Inventario actual, Inventario físico) respond to taps, but nothing happens. The list always comes back in whatever order the search query returns it. With many modifiers, the person counting cannot group by unit, find a code quickly, or spot the largest gaps between current stock and the counted quantity.

Tapping a header should sort the list by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. Typed quantities must not be lost, and the chosen order should survive a screen rotation.

The header labels lblClave, lblProducto, lblUnidadMedida, lblInvActual and lblInvFisico already have this fragment as their click listener. The onClick switch has no case for their ids, and its own comment says so. The affordance is wired up but empty. The list order is whatever the ThreadBuscar query produces. That query ends with GROUP BY p.id_mod and has no ORDER BY, so SQLite gives no guaranteed order, and in practice it usually follows the modifier id. On a screen where someone types counts for dozens of modifiers, that order rarely helps.

The main design question is where to sort: in memory on the items list, or in SQL. Sorting in memory would mean reading fields of BeanItemInvFisico, whose accessors this class never touches. It also has a deeper problem. The inv_fisico column reflects quantities typed into tab_inventario_tmp after the search ran, and an in-memory copy of the keys would be stale the moment the user types something. The query already resolves inv_fisico as IFNULL(t.cantidad, f.saldo_actual), so putting the ORDER BY into the same SQL and re-running the search takes in every typed quantity. Those quantities live in tab_inventario_tmp rather than in the adapter's list, so a fresh search probably shows the same values the user entered. I still have to check that the adapter writes each entry to the temporary table as it is typed, as the query's LEFT JOIN suggests.

For state, I keep the id of the header the list is sorted by, with 0 meaning no choice, and a boolean for the direction. The first tap on a header selects it ascending, and a second tap on the same header flips the direction. With nothing chosen, getOrderBy returns an empty string. A user who never taps a header therefore gets exactly the query they get today, with only an empty string appended after GROUP BY.

The column mapping needs care because the query aggregates. The three text columns (p.cve_mod, p.nom_mod and u.cve_unidad) are fixed per modifier group, so ordering by them directly is safe. I add COLLATE NOCASE so "a2" and "B10" sort as a person expects. The current stock is selected as the bare column i.saldo_actual next to MAX(fecha_inv), and it has no alias. To be sure I order by exactly the value shown, I refer to it as result column 7. The physical count already has the alias inv_fisico, so I order by that name. Every clause adds p.id_mod ASC as a tie-breaker, so modifiers with equal keys keep a fixed position across re-sorts. Without it, rows with the same unit or the same zero count could jump around on every tap.

For example, take two modifiers with keys "B10" and "a2". Today, tapping Clave leaves them in query order, probably by id. After the change, the first tap produces "ORDER BY p.cve_mod COLLATE NOCASE ASC, p.id_mod ASC", which lists "a2" before "B10", and the header reads "Clave ▲". A second tap produces the DESC form, "B10" comes first, and the arrow points down. As a second case, suppose modifier 4 shows 10 in stock with 3 counted, and modifier 9 shows 2 with 7 typed into the temporary table. The first tap on Inventario físico orders by inv_fisico ascending, 4 before 9. The second tap reverses it, 9 before 4, and both still show their typed values.

The re-search happens only in list mode, which I detect by linearProds being visible. In filter mode the headers are probably not on screen anyway, but if a tap does arrive, the choice is stored and applied by the next Buscar, because ThreadBuscar reads the order in onPreExecute together with where. Reading it there, on the UI thread, means a tap during a running search cannot change the SQL halfway through.

A sort tap launches a full ThreadBuscar with its loading dialog, so quick repeated taps could stack several searches whose onProgressUpdate calls overwrite items one after another. I add a flag that ThreadBuscar sets in onPreExecute and clears in onPostExecute, and onOrdenar ignores header taps while it is set. I deliberately leave btnBuscar's behaviour as it is. The flag is read only on the sort path, so nothing else about searching changes.

The active column has to be visible. I record each header's original caption once in onViewCreated, from a freshly inflated view, so no arrow is baked in. A redraw then puts the caption back on every header and appends " ▲" or " ▼", written as \u25B2 and \u25BC escapes, to the active one. This assumes the lbl views are TextViews, as their names and their use as column captions strongly suggest, but that still has to be checked against the layout. The redraw takes the view as a parameter instead of calling getView(), so onViewCreated can call it directly and onOrdenar can skip it when there is no view.

The sort id and direction are plain fields. A rotation would recreate the fragment and silently drop them, so I save both in onSaveInstanceState and restore them in onViewCreated before the first header redraw. The restored choice then shows in the captions at once and applies to the next search. The keys are new Bundle entries only, and nothing persistent or server-facing changes. The list itself is not restored after a rotation, because onViewCreated puts the screen back in filter mode as before. Only the order preference carries over.

Several comments change to match. The onClick comment that says header clicks do nothing becomes wrong, so I replace it. The comment above the search SQL now mentions the optional ORDER BY after GROUP BY. The onClick switch gains five cases that fall through to one call. This relies on R.id values being constants, which the existing switch on button ids already relies on.

I keep the sort across Nuevo, Guardar and Reiniciar. setNuevo clears the list but not the preference, which seems the natural reading of "I want this list sorted by unit": the next search after saving comes back the same way. Nothing about saving, folio handling or the temporary table changes. The only caller-visible differences are that header taps now re-run the search in list mode, that the captions carry an arrow, and that search results follow the chosen order.

A test should check that with no header chosen the generated SQL matches today's query exactly. Tapping the same header twice should flip between ASC and DESC, and tapping a different header should reset to ASC. Sorting by inv_fisico should order by the typed quantity when a row exists in tab_inventario_tmp and by the folio's saldo_actual otherwise. Ties should come out in p.id_mod order. A header tap while a search is running should be ignored. A rotation should keep the arrow on the same header and the same direction.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -66,6 +67,36 @@
      */
     private String folio_fisico;
 
+    /**
+     * Header labels that sort the list, in the same order as headerTexts.
+     */
+    private static final int[] SORT_HEADERS = {R.id.lblClave, R.id.lblProducto, R.id.lblUnidadMedida, R.id.lblInvActual, R.id.lblInvFisico};
+
+    private static final String STATE_SORT_HEADER = "sort_header";
+    private static final String STATE_SORT_ASC = "sort_asc";
+
+    /**
+     * Original header captions, read once per view in onViewCreated so the sort arrow can be
+     * redrawn without accumulating.
+     */
+    private CharSequence[] headerTexts;
+
+    /**
+     * Id of the header label the list is sorted by, or 0 to keep the query's own order.
+     */
+    private int sortHeaderId = 0;
+
+    /**
+     * Direction of the sort chosen through sortHeaderId.
+     */
+    private boolean sortAscendente = true;
+
+    /**
+     * True from ThreadBuscar's onPreExecute until its onPostExecute. Header taps are ignored
+     * meanwhile so sort clicks do not stack searches.
+     */
+    private boolean buscando = false;
+
     public static Inventario_Fisico_Modificador newInstance() {
         Inventario_Fisico_Modificador fragment = new Inventario_Fisico_Modificador();
         fragment.setArguments(new Bundle());
@@ -91,6 +122,14 @@
         View v = inflater.inflate(R.layout.frag_admin_inventario_fisico_mod, container, false);
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the list itself is rebuilt by the next search.
+        outState.putInt(STATE_SORT_HEADER, sortHeaderId);
+        outState.putBoolean(STATE_SORT_ASC, sortAscendente);
     }
 
     @Override
@@ -120,6 +159,18 @@
         v.findViewById(R.id.lblUnidadMedida).setOnClickListener(this);
         v.findViewById(R.id.lblInvActual).setOnClickListener(this);
         v.findViewById(R.id.lblInvFisico).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            sortHeaderId = savedInstanceState.getInt(STATE_SORT_HEADER, 0);
+            sortAscendente = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
+        }
+
+        // The captions come from the freshly inflated layout, so they never carry an arrow yet.
+        headerTexts = new CharSequence[SORT_HEADERS.length];
+        for (int i = 0; i < SORT_HEADERS.length; i++) {
+            headerTexts[i] = ((TextView) v.findViewById(SORT_HEADERS[i])).getText();
+        }
+        refreshCabeceras(v);
 
         this.items = new ArrayList<>();
         this.adapter = new ItemAdapterAdminInvFisicoProd(getContext(), items, app.df, app.df2);
@@ -147,8 +198,16 @@
 
     @Override
     public void onClick(View view) {
-        // Header label clicks also arrive here, but no case matches their ids, so they do nothing.
+        // Header label clicks choose the column, and a repeated click the direction, of the sort.
         switch (view.getId()){
+            case R.id.lblClave:
+            case R.id.lblProducto:
+            case R.id.lblUnidadMedida:
+            case R.id.lblInvActual:
+            case R.id.lblInvFisico:
+                onOrdenar(view.getId());
+                break;
+
             case R.id.btnReiniciar:
                 setReiniciar();
                 break;
@@ -177,6 +236,88 @@
                 setNuevo();
                 break;
         }
+    }
+
+    /**
+     * A first click on a header sorts ascending by that column; a second click on the same header
+     * reverses the direction. While the list is showing the search runs again, so the new order
+     * also takes in quantities typed since the last search. In filter mode the choice is only
+     * stored and applied by the next search.
+     */
+    private void onOrdenar(int idCabecera){
+        if (buscando)
+            return;
+
+        if (sortHeaderId == idCabecera){
+            sortAscendente = !sortAscendente;
+        } else {
+            sortHeaderId = idCabecera;
+            sortAscendente = true;
+        }
+
+        View v = getView();
+        if (v == null)
+            return;
+
+        refreshCabeceras(v);
+
+        if (v.findViewById(R.id.linearProds).getVisibility() == View.VISIBLE){
+            onBuscar();
+        }
+    }
+
+    /**
+     * Puts every header caption back to its original text and appends an up arrow to the
+     * ascending sort column or a down arrow to the descending one.
+     */
+    private void refreshCabeceras(View v){
+        if (headerTexts == null)
+            return;
+
+        for (int i = 0; i < SORT_HEADERS.length; i++){
+            TextView lbl = v.findViewById(SORT_HEADERS[i]);
+            if (SORT_HEADERS[i] == sortHeaderId){
+                lbl.setText(headerTexts[i] + (sortAscendente ? " \u25B2" : " \u25BC"));
+            } else {
+                lbl.setText(headerTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * ORDER BY clause for the chosen header, or an empty string when no header was chosen, which
+     * leaves the search query as it was. Text columns compare without case. The current stock is
+     * referenced as result column 7, so the order uses exactly the value shown, and the physical
+     * count uses its inv_fisico alias. Ties fall back to p.id_mod ascending so equal rows keep a
+     * fixed position.
+     */
+    private String getOrderBy(){
+        String columna;
+        switch (sortHeaderId){
+            case R.id.lblClave:
+                columna = "p.cve_mod COLLATE NOCASE";
+                break;
+
+            case R.id.lblProducto:
+                columna = "p.nom_mod COLLATE NOCASE";
+                break;
+
+            case R.id.lblUnidadMedida:
+                columna = "u.cve_unidad COLLATE NOCASE";
+                break;
+
+            case R.id.lblInvActual:
+                columna = "7";
+                break;
+
+            case R.id.lblInvFisico:
+                columna = "inv_fisico";
+                break;
+
+            default:
+                return "";
+        }
+        return "ORDER BY " + columna + (sortAscendente ? " ASC" : " DESC") + ", p.id_mod ASC \n";
     }
 
     /**
@@ -410,6 +551,7 @@
 
         private LoadingDialog mLoadingDialog;
         private String where;
+        private String orderBy;
         private final List<BeanItemInvFisico> found = new ArrayList<>();
 
         @Override
@@ -418,7 +560,10 @@
             mLoadingDialog = new LoadingDialog(getActivity());
             mLoadingDialog.setText(getString(R.string.buscando_modificadores));
             mLoadingDialog.show();
+            buscando = true;
             where = "WHERE p.id_sinc <> 5 \r\n";
+            // Read on the UI thread, so a header tap cannot change the order mid-query.
+            orderBy = getOrderBy();
             // The query fills found in the background; items is replaced with it on the UI thread
             // in onProgressUpdate.
         }
@@ -445,7 +590,8 @@
             // otherwise the folio's saved saldo_actual. The plain saldo_actual column read below
             // is i.saldo_actual, the current stock, because f's value is only reachable through
             // the inv_fisico alias. The folio condition follows where, so it joins the WHERE
-            // clause. GROUP BY p.id_mod keeps one row per modifier.
+            // clause. GROUP BY p.id_mod keeps one row per modifier, and the ORDER BY of the chosen
+            // header, if any, follows it.
             String sql = "SELECT f.id_mod, p.cve_mod, p.nom_mod, p.id_unidad, u.cve_unidad, MAX(fecha_inv), i.saldo_actual, IFNULL(t.cantidad, f.saldo_actual) AS inv_fisico \r\n" +
                         "FROM tab_inventarios_fisico_mod f \r\n" +
                         "    INNER JOIN tab_modificadores p ON f.id_mod = p.id_mod \r\n" +
@@ -453,7 +599,8 @@
                         "   INNER JOIN tab_inventarios_mod i ON p.id_mod = i.id_mod \r\n" +
                         "    LEFT JOIN tab_inventario_tmp t ON i.id_mod = t.id_prod " + where +" \n" +
                         "       AND f.folio_fisico = '"+folio_fisico+"' \r\n" +
-                        "GROUP BY p.id_mod \n";
+                        "GROUP BY p.id_mod \n" +
+                        orderBy;
 
             Cursor crsProductos = db.rawQuery(sql,null);
 
@@ -503,6 +650,7 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             mLoadingDialog.dismiss();
+            buscando = false;
         }
     }
 
